Tapping a failing row in the pre-recording check dialog often leads nowhere useful. A low-battery row opens the app's permission detail page, which cannot help with battery. Low storage and low memory rows do nothing when tapped, although those are exactly the problems a user must fix before recording. Each failing row should take the user to the settings page that can actually help. If a device lacks that page, the user should get the general settings screen instead of a crash. The row texts, overall check result and activity restriction must stay as they are.

Today initCheck walks the map of check codes to pass flags and builds one CheckItem per known code through a switch with six nearly identical branches. Each branch creates the item, sets its label and adds it to llContainer. After the switch, every row with a CheckItem gets the same click listener. That listener acts only when the row failed, its getCheckType() is at most 3, and the context is a YCoreVideoCaptureActivity. It then dismisses the dialog and launches "android.settings.APPLICATION_DETAILS_SETTINGS" with the app's package URI.

The weakness is in that last condition. Codes 0 to 2 are permissions, and the app detail page is the right place for them. Code 3 is battery, and it is grouped with the permissions by the `<= 3` bound. A user with a battery below 20% who taps "电池电量(<20%)" lands on the app's permission page, where nothing about battery can be changed. Codes 4 and 5, storage and memory, fail the `<= 3` test, so tapping "存储空间过低(<2G)" or "运行内存过低(<6G)" does nothing at all. The row looks the same as the others but ignores the tap. So three of the six checks offer either a wrong shortcut or none.

What I want is a mapping from check code to a remedy page. Permissions keep the app detail page with the package URI. Battery goes to the battery usage page, Intent.ACTION_POWER_USAGE_SUMMARY. Storage goes to Settings.ACTION_INTERNAL_STORAGE_SETTINGS. Memory goes to the app list, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where background apps that hold memory can be stopped. Android has no page that adds memory, so the app list is the nearest place where the user can free some. Unknown codes have no page.

One option is to keep the switch and widen the listener's condition, with another switch inside the listener to pick the intent. That would give two parallel switches over the same codes with the raw numbers 0 to 5 written in each, and the long label switch would stay as it is. I would rather have two small helpers, both switching on named code constants. getCheckLabel returns the row text, or null for an unknown code. buildFixIntent returns the remedy intent, or null. The loop body then shrinks to unbox the flag, fold it into the result, skip unknown codes, build the row and attach the listener. The constants are private, so callers still pass plain integers as they do today.

The labels must come out character for character as before, including the battery, storage and memory suffixes chosen by the pass flag. getCheckLabel uses the same literals and the same ternaries, only with the flag already unboxed. So {3:true} still shows "电池电量(>20%)" and {5:false} still shows "运行内存过低(<6G)". The row order still follows the map's iteration order, because rows are added inside the same loop over entrySet().

New intents bring a risk the old code did not have. Some vendor builds lack the battery usage or storage page, and startActivity would then throw ActivityNotFoundException after the dialog is already gone. openFixPage catches that and falls back to Settings.ACTION_SETTINGS. If even that cannot be started, it gives up quietly, since there is nothing better to offer. I prefer try and catch over checking resolveActivity first. On newer Android versions package visibility rules can make resolution checks unreliable for other apps' activities, while the exception is the real signal. Both Settings and ActivityNotFoundException are platform classes, so the change only needs their imports.

The old code needed a finalCheckItem copy because checkItem was declared null before the switch and then reassigned. In the new loop checkItem is declared and assigned once per iteration, so it is effectively final and the anonymous listener can capture it directly. The copy and its comment go away. The listener checks the pass state and the activity type first and returns early. It then asks buildFixIntent for the intent, and only when one exists does it call closeDialog and openFixPage. That keeps the old order: the dialog is dismissed before the settings page starts. The context instanceof YCoreVideoCaptureActivity restriction stays exactly as it was. A fragment caller passes its own context, and outside that activity no row reacts, as today.

Null handling has to stay compatible. Today a null value in the map throws NullPointerException when checkResult &= checkResultMap.get(...) unboxes it. For codes 3 to 5 it throws even earlier, inside the label ternary. In the new loop `boolean pass = entry.getValue()` unboxes first, so a null value still throws NullPointerException from initCheck. The only difference is that for codes 0 to 2 no half-built row is added before the throw. A null key fails the unboxing of entry.getKey() just as the old switch on a null Integer did.

Unknown codes also keep their behaviour. Today an entry such as {9:false} matches no case, so no row appears, but its flag is still folded into checkResult. In the new loop the flag is folded in before the label lookup, and continue then skips the row. So {0:true, 9:false} still yields one row for the file permission and a result of false. An empty map still yields true, and mCheckResult still receives the same value that initCheck returns.

Here is one concrete case inside a YCoreVideoCaptureActivity with the map {3:false, 4:false}. Both now and after the change, initCheck shows "电池电量(<20%)" and "存储空间过低(<2G)" and returns false. Today a tap on the battery row dismisses the dialog and opens the app detail page, and a tap on the storage row does nothing. With the new code the battery tap dismisses the dialog and opens the battery usage page. The storage tap dismisses it and opens internal storage settings. A tap on either row when it passes, for example {4:true}, still does nothing.

The comments need mending along with the code. The header says rows for failing codes 0 to 3 open "the app's system settings page", which becomes false. It should say codes 0 to 5 open the page that fits them. The initCheck Javadoc gains one sentence on what a tap on a failing row does. The comment that explained unboxing on the checkResult line moves with the unboxing to its new place. The comment about the package URI moves into buildFixIntent next to the intent it describes. The intent flag stays FLAG_ACTIVITY_NEW_TASK on every intent, including the fallback, as the old intent had it, even though an intent is only started when the context is a YCoreVideoCaptureActivity.

Nothing changes for the confirm button, setButton, create or the chained setters. The fragment that builds the dialog, calls initCheck with its own context and map, and then chains displayTitle and setButton still compiles. It still gets the same boolean back, and its listener still receives the cached result.

A test should pin the labels for all six codes in both pass states, so the helper split cannot drift from the old strings. It should also pin the combined result for {0:true, 9:false}, an empty map and an all-true map. With a YCoreVideoCaptureActivity context and a shadow or mock that records started activities, it should assert the action for each failing code. Codes 0 to 2 should give the detail action with package data, 3 the power usage action, 4 internal storage and 5 the app list. It should assert that passing rows start nothing. Finally, when the specific action is unresolvable, it should assert that the general settings action is started instead of an exception escaping.

@@ -1,17 +1,20 @@
 /*
  * Shows a cancelable pre-recording checklist dialog. initCheck turns a map of check codes to pass
  * flags into CheckItem rows and caches their combined result. The confirm button later hands that
- * cached result to the listener registered through setButton. Rows for failing codes 0 to 3 become
- * shortcuts that dismiss the dialog and open the app's system settings page, but only when the
+ * cached result to the listener registered through setButton. Rows for failing codes 0 to 5 become
+ * shortcuts that dismiss the dialog and open the settings page that can fix them (the app's detail
+ * page for permissions, battery usage, internal storage or the app list), but only when the
  * context is a YCoreVideoCaptureActivity. The chained setters change this instance's views and
  * return mBaseDialog, so initCheck and setButton should both run before the user taps confirm.
  */
 package com.drarara.kit.vcs.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,16 @@
      * Combined pass flag cached by initCheck so the confirm click can report it later.
      */
     private boolean mCheckResult ;
+
+    /**
+     * Check codes accepted as keys of the map passed to initCheck.
+     */
+    private static final int CHECK_FILE_PERMISSION = 0;
+    private static final int CHECK_MIC_PERMISSION = 1;
+    private static final int CHECK_CAMERA_PERMISSION = 2;
+    private static final int CHECK_BATTERY = 3;
+    private static final int CHECK_STORAGE = 4;
+    private static final int CHECK_MEMORY = 5;
 
     public interface OnCheckResultClickListener {
         void onClick(Dialog dialog, boolean checkResult);
@@ -70,76 +83,68 @@
      * Rebuilds the rows on each call and returns true only when every map value is true, e.g.
      * {0:true, 3:false} gives false; an empty map gives true. Codes 0 to 2 label file, microphone
      * and camera permissions, 3 battery above or below 20%, 4 storage around 2G and 5 memory
-     * around 6G. Rows appear in the map's iteration order.
+     * around 6G. Rows appear in the map's iteration order. Tapping a failing row of any of these
+     * codes inside a YCoreVideoCaptureActivity dismisses the dialog and opens the matching settings
+     * page.
      */
     public boolean initCheck(Context context, Map<Integer, Boolean> checkResultMap) {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         llContainer.removeAllViews();
         boolean checkResult = true;
         for (Map.Entry<Integer, Boolean> entry : checkResultMap.entrySet()) {
-            CheckItem checkItem = null;
-            switch (entry.getKey()) {
-                case 0:
-                    checkItem = new CheckItem(context);
-                    checkItem.setContent("文件读写权限",checkResultMap.get(entry.getKey()), entry.getKey());
-                    llContainer.addView(checkItem);
-                    break;
-                case 1:
-                    checkItem = new CheckItem(context);
-                    checkItem.setContent("麦克风权限",checkResultMap.get(entry.getKey()), entry.getKey());
-                    llContainer.addView(checkItem);
-                    break;
-                case 2:
-                    checkItem = new CheckItem(context);
-                    checkItem.setContent("摄像头权限", checkResultMap.get(entry.getKey()), entry.getKey());
-                    llContainer.addView(checkItem);
-                    break;
-                case 3:
-                    checkItem = new CheckItem(context);
-                    checkItem.setContent("电池电量" + (checkResultMap.get(entry.getKey()) ? "(>20%)" : "(<20%)"), checkResultMap.get(entry.getKey()), entry.getKey());
-                    llContainer.addView(checkItem);
-                    break;
-                case 4:
-                    checkItem = new CheckItem(context);
-                    checkItem.setContent("存储空间"+(checkResultMap.get(entry.getKey()) ? "充足(>2G)" : "过低(<2G)"), checkResultMap.get(entry.getKey()), entry.getKey());
-                    llContainer.addView(checkItem);
-                    break;
-                case 5:
-                    checkItem = new CheckItem(context);
-                    checkItem.setContent("运行内存"+(checkResultMap.get(entry.getKey()) ? "充足(>6G)" : "过低(<6G)"), checkResultMap.get(entry.getKey()), entry.getKey());
-                    llContainer.addView(checkItem);
-                    break;
+            int checkType = entry.getKey();
+            // Unboxing throws NullPointerException for a null value. Unknown codes still count
+            // toward the overall result even though they get no visible row.
+            boolean pass = entry.getValue();
+            checkResult &= pass;
+            String label = getCheckLabel(checkType, pass);
+            if (label == null) {
+                continue;
             }
-            // Unboxing here throws NullPointerException for a null value, and it runs for unknown
-            // codes too, so they can fail the overall result without any visible row.
-            checkResult &= checkResultMap.get(entry.getKey());
-            if (checkItem != null) {
-                // Effectively final copy, needed because checkItem is reassigned and the anonymous
-                // listener can only capture effectively final locals.
-                CheckItem finalCheckItem = checkItem;
-                checkItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping a passing row, a storage or memory row (codes 4 and 5), or any
-                        // row outside a YCoreVideoCaptureActivity does nothing; battery (code 3)
-                        // is grouped with the permissions here.
-                        if(!finalCheckItem.isCheckPass() && finalCheckItem.getCheckType() <= 3 && context instanceof YCoreVideoCaptureActivity){
-                            closeDialog();
-                            Intent localIntent = new Intent();
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            // The package URI of the running app makes the settings action open
-                            // this app's own detail page, where its permissions can be changed.
-                            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                            context.startActivity(localIntent);
-                        }
+            CheckItem checkItem = new CheckItem(context);
+            checkItem.setContent(label, pass, checkType);
+            llContainer.addView(checkItem);
+            checkItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a passing row, or any row outside a YCoreVideoCaptureActivity, does
+                    // nothing.
+                    if (checkItem.isCheckPass() || !(context instanceof YCoreVideoCaptureActivity)) {
+                        return;
                     }
-                });
-            }
+                    Intent fixIntent = buildFixIntent(context, checkItem.getCheckType());
+                    if (fixIntent != null) {
+                        closeDialog();
+                        openFixPage(context, fixIntent);
+                    }
+                }
+            });
         }
 
         mCheckResult = checkResult;
         return checkResult;
+    }
+
+    /**
+     * Row text for a check code and its pass flag, or null for codes that get no row.
+     */
+    private static String getCheckLabel(int checkType, boolean pass) {
+        switch (checkType) {
+            case CHECK_FILE_PERMISSION:
+                return "文件读写权限";
+            case CHECK_MIC_PERMISSION:
+                return "麦克风权限";
+            case CHECK_CAMERA_PERMISSION:
+                return "摄像头权限";
+            case CHECK_BATTERY:
+                return "电池电量" + (pass ? "(>20%)" : "(<20%)");
+            case CHECK_STORAGE:
+                return "存储空间" + (pass ? "充足(>2G)" : "过低(<2G)");
+            case CHECK_MEMORY:
+                return "运行内存" + (pass ? "充足(>6G)" : "过低(<6G)");
+            default:
+                return null;
+        }
     }
 
     /**
@@ -231,6 +236,55 @@
         }
     }
 
+    /**
+     * Settings page that can fix a failing check, or null for codes without one.
+     */
+    private static Intent buildFixIntent(Context context, int checkType) {
+        Intent intent;
+        switch (checkType) {
+            case CHECK_FILE_PERMISSION:
+            case CHECK_MIC_PERMISSION:
+            case CHECK_CAMERA_PERMISSION:
+                // The package URI of the running app makes the settings action open this app's
+                // own detail page, where its permissions can be changed.
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                break;
+            case CHECK_BATTERY:
+                // Battery usage page, where power saving and the charge level can be reviewed.
+                intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+                break;
+            case CHECK_STORAGE:
+                intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+                break;
+            case CHECK_MEMORY:
+                // App list, where background apps holding memory can be stopped.
+                intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                break;
+            default:
+                return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the given settings page, falling back to the settings home when the device lacks it.
+     */
+    private static void openFixPage(Context context, Intent fixIntent) {
+        try {
+            context.startActivity(fixIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; there is nothing better to offer.
+            }
+        }
+    }
+
     private void closeDialog() {
         dismiss();
     }
